Once a screen sets its orientation manually, it stops following the device for the rest of its life. Folding, unfolding or switching auto-rotate no longer has any effect, and the screen has no supported way to undo the choice. A screen that only needs a fixed orientation for one step is stuck with it afterwards.

Let a screen give up its manual orientation, so that the normal fold, pad and auto-rotate rules apply again straight away and on later changes. It should also be able to ask whether a manual choice is in force. Releasing when there is none should do nothing, and the caller should be told so. Existing callers must see no difference.

The manual orientation feature works like a one-way switch. setOrientationManually applies the requested value and then writes it into the orientation field of the activity's OrientationStatusBean. applyFoldOrientation reads that same field first and returns at once if it holds anything other than -111. Nothing in these two methods ever puts -111 back, so the first manual choice disables the device rules for good.

The field lives in a view model, which makes this stickier than it first looks. A view model outlives the recreation an activity goes through on a configuration change, so rotating or unfolding the device does not clear the choice either. Only finishing the screen does. That is sensible while the user's choice should hold, but it is a poor fit for a screen that wants a fixed orientation just for a short step.

There is a caller for which this matters. FaceRecognizeActivity calls setOrientationManually with 14, which is the platform's locked orientation. Locking the screen during a recognition step is reasonable, but if such a screen carries on afterwards it has no way back. UIConfigMonitor calls applyFoldOrientation with an activity and an orientation, probably when the fold state changes, and those calls are ignored once the lock is stored.

With concrete values: on an unfolded fold phone with auto-rotate on, setOrientationManually(activity, 14) stores 14. A later applyFoldOrientation(activity, 1) compares 14 with -111, finds them different and returns, so the sensor orientation that the rules would pick is never requested. Under the new code that call still returns early, because the manual choice is still meant to win. After releaseManualOrientation(activity, 1), however, the rules give SCREEN_ORIENTATION_SENSOR, that value is requested, and the field is back at -111. The next applyFoldOrientation call gets past the check.

The simplest release would write -111 and then call applyFoldOrientation. I decide against that for two reasons. The first is the cast: applyFoldOrientation insists on a FragmentActivity, whereas setOrientationManually only needs a ViewModelStoreOwner. An activity of the second kind could be set manually and would then fail with a ClassCastException on release, after its stored choice had already been wiped.

The second reason is ordering. setOrientationManually requests the orientation first and stores the value afterwards. If release cleared the field first and one of the device checks then threw, the screen would still sit in its manual orientation while the view model claimed it followed the device. Requesting first and clearing last keeps the stored state honest, and it mirrors the existing method, so the pair reads symmetrically.

Both points lead to separating the decision from the gate. The chain of conditions in applyFoldOrientation currently mixes choosing a value with requesting it. I move the choice into resolveFoldOrientation, which returns the orientation, and let applyFoldOrientation request whatever it returns. The conditions keep their order and their operands: neither fold phone nor pad gives portrait, auto-rotate on with a pad or an unfolded device gives sensor, auto-rotate on otherwise gives the caller's value, a pad with auto-rotate off gives unspecified, and the rest get portrait.

Release needs the orientation argument for the same reason applyFoldOrientation does. When auto-rotate is on and the fold phone is closed, the rules do not decide by themselves but use what the caller passes. I could invent a default such as portrait, but that would give a different answer from the one the next fold callback gives if it passes something else. Asking for the value keeps the two in agreement, and the parameter description says it has the same meaning.

A second example shows the argument at work. Take a folded phone with auto-rotate on and a manual value of 14. Calling release with 10 reaches the third rule and requests 10, full sensor. With auto-rotate off, the same call falls through to the last rule and requests portrait, so the 10 is not used. In both cases the stored value ends at -111 and the method returns true.

Releasing when nothing is held must be harmless. isOrientationManual answers that question, and release returns false before touching anything if the answer is no. Without that guard, a screen that calls release on every exit path could override an orientation requested some other way. The boolean result also lets a caller tell a real release from an empty one. A screen with a rotate button can use the query on its own to show the right state.

For an activity that is not a ViewModelStoreOwner the query returns false instead of throwing. Such an activity can never have stored a manual choice, because setOrientationManually fails on its own cast before it writes anything, so false is the true answer. A null activity takes the same path. I leave the casts in the two existing methods alone, so applyFoldOrientation still demands a FragmentActivity as it does today.

The value -111 now matters in three places, so it gets the name ORIENTATION_FOLLOW_DEVICE, and a small getOrientationStatus helper replaces the repeated provider lookup. The constant stays private, because the number is an agreement with OrientationStatusBean and not something a caller should pass. The bean's initial value is presumably also -111, since otherwise applyFoldOrientation would never do anything on a fresh screen; that is worth confirming in the bean itself.

Some existing comments would become false. The header says orientation requests go through two methods, and the notes at the check and at the store describe a manual choice as final. I update those to name the release. The debug text in setOrientationManually also speaks of no longer following the system; I leave it as it is, since it still describes what that call does and log texts are not part of this request. Release writes its own line under the same tag.

A test should set 14, check that applyFoldOrientation leaves the requested orientation alone, release, and check that the requested value matches the rules and that a further applyFoldOrientation takes effect. It should cover release with auto-rotate on and off, because the caller's argument counts in only one of those on a folded phone. It should pin the false result and the untouched request when nothing is held. Finally, it should run applyFoldOrientation through each of the five outcomes, since the rules move into a method of their own and must keep their answers.

@@ -1,10 +1,12 @@
 /*
  * Static helpers an Activity uses to style its window and status bar, to pick its screen
  * orientation on phones, foldables and tablets, and to drop repeated clicks. Orientation requests
- * go through applyFoldOrientation or setOrientationManually into setRequestedOrientation, which
- * maps the value and only re-requests when it changes. setOrientationManually stores its value in
- * the activity's OrientationStatusBean view model, which applyFoldOrientation checks before doing
- * anything. isDuplicateClick and isFoldDuplicateClick share the static lastClickTime, so a click
+ * go through applyFoldOrientation, setOrientationManually or releaseManualOrientation into
+ * setRequestedOrientation, which maps the value and only re-requests when it changes.
+ * setOrientationManually stores its value in the activity's OrientationStatusBean view model,
+ * which applyFoldOrientation checks before doing anything; releaseManualOrientation clears that
+ * value, so applyFoldOrientation works again. isDuplicateClick and isFoldDuplicateClick share the
+ * static lastClickTime, so a click
  * accepted by one restarts the window for the other.
  */
 package com.melvenix.android.ui;
@@ -74,6 +76,12 @@
     private static final String logTag = "UIutils";
 
     /**
+     * Value of OrientationStatusBean.orientation while the activity follows the fold state and the
+     * auto-rotate setting; any other value is a manual choice.
+     */
+    private static final int ORIENTATION_FOLLOW_DEVICE = -111;
+
+    /**
      * Returns a Configuration.ORIENTATION_* value, not an ActivityInfo constant. An Activity's
      * requested orientation decides only when it is exactly PORTRAIT or LANDSCAPE; other requests,
      * or a plain Context, fall back to the resource configuration, and if that is neither, the
@@ -114,33 +122,38 @@
      * 处理折叠屏横竖屏显示效果
      */
     public static void applyFoldOrientation(Activity activity, int orientation) {
-        //各种状态手动旋转屏幕后，将不能在根据系统展开状态去变化
-        if (new ViewModelProvider((FragmentActivity) activity)
-                .get(OrientationStatusBean.class).orientation != -111) {
+        //各种状态手动旋转屏幕后，将不能在根据系统展开状态去变化，直到调用 releaseManualOrientation
+        if (getOrientationStatus((FragmentActivity) activity).orientation != ORIENTATION_FOLLOW_DEVICE) {
             // Reached when the activity-scoped OrientationStatusBean holds anything but -111, as
             // after setOrientationManually with another value; the cast above throws unless the
             // activity is a FragmentActivity.
             return;
         }
-        // Tried in order: a device that is neither a fold phone nor an AutoApplication pad gets
-        // portrait; with auto-rotate on, SENSOR when PadAndFoldUtils reports a pad or the device
-        // is not folded, else the caller's orientation; with auto-rotate off, UNSPECIFIED for a
-        // PadAndFoldUtils pad and portrait for the rest.
+        UIutils.setRequestedOrientation(activity, resolveFoldOrientation(activity, orientation));
+    }
+
+    /**
+     * Picks the orientation for the device state without looking at any manual choice. Tried in
+     * order: a device that is neither a fold phone nor an AutoApplication pad gets portrait; with
+     * auto-rotate on, SENSOR when PadAndFoldUtils reports a pad or the device is not folded, else
+     * the caller's orientation; with auto-rotate off, UNSPECIFIED for a PadAndFoldUtils pad and
+     * portrait for the rest.
+     */
+    private static int resolveFoldOrientation(Activity activity, int orientation) {
         if (!FoldUIConfigUtils.isFoldPhone(activity) && !AutoApplication.isPad(activity)) {
             //非折叠屏、Pad的正常处理
-            UIutils.setRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (UIutils.isAutoRotationEnabled(activity) && (PadAndFoldUtils.isPad(activity) || FoldUIConfigUtils.isNotFolded(activity))) {
             //自适应屏幕模式，匹配系统设置的自动旋转；仅Pad、展开态支持
-            UIutils.setRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         } else if (UIutils.isAutoRotationEnabled(activity)) {
             //折叠屏，系统自动旋转开启状态
-            UIutils.setRequestedOrientation(activity, orientation);
+            return orientation;
         } else if (PadAndFoldUtils.isPad(activity)) {
             //系统自动旋转关闭状态，自适应仅Pad支持；其他手机在系统自动旋转关闭状态仅支持竖屏
-            UIutils.setRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            UIutils.setRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -276,16 +289,50 @@
     }
 
     /**
-     * 用户手动设置屏幕状态
+     * 用户手动设置屏幕状态，调用 releaseManualOrientation 后恢复跟随系统
      */
     @SuppressLint("WrongConstant")
     public static void setOrientationManually(Activity activity, int current) {
         setRequestedOrientation(activity, current);
         YZJLog.debug("hh-tag", "主动设置屏幕状态，主动设置的，将不能在根据系统去变化");
         // Runs after the orientation is applied; the stored value makes later applyFoldOrientation
-        // calls return early unless it is -111. The cast needs the activity to be a
-        // ViewModelStoreOwner.
-        new ViewModelProvider(((ViewModelStoreOwner) activity)).get(OrientationStatusBean.class).orientation = current;
+        // calls return early until releaseManualOrientation clears it, unless it is -111. The cast
+        // needs the activity to be a ViewModelStoreOwner.
+        getOrientationStatus((ViewModelStoreOwner) activity).orientation = current;
+    }
+
+    /**
+     * 取消手动设置的屏幕状态，立即恢复跟随系统的折叠状态和自动旋转
+     *
+     * @param activity    目标 Activity
+     * @param orientation 折叠态且系统自动旋转开启时使用的屏幕方向，与 applyFoldOrientation 的参数含义一致
+     * @return true:已取消手动设置   false:当前没有手动设置，不做任何处理
+     */
+    public static boolean releaseManualOrientation(Activity activity, int orientation) {
+        if (!isOrientationManual(activity)) {
+            return false;
+        }
+        // Same order as setOrientationManually, request first and store after, so the manual
+        // choice is still recorded if a device check throws.
+        setRequestedOrientation(activity, resolveFoldOrientation(activity, orientation));
+        getOrientationStatus((ViewModelStoreOwner) activity).orientation = ORIENTATION_FOLLOW_DEVICE;
+        YZJLog.debug("hh-tag", "取消主动设置的屏幕状态，恢复跟随系统变化");
+        return true;
+    }
+
+    /**
+     * 当前屏幕状态是否由用户手动设置
+     *
+     * @return true:手动设置，不跟随系统变化   false:跟随系统变化
+     */
+    public static boolean isOrientationManual(Activity activity) {
+        // An activity that is no ViewModelStoreOwner cannot have stored a manual choice.
+        return activity instanceof ViewModelStoreOwner
+                && getOrientationStatus((ViewModelStoreOwner) activity).orientation != ORIENTATION_FOLLOW_DEVICE;
+    }
+
+    private static OrientationStatusBean getOrientationStatus(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner).get(OrientationStatusBean.class);
     }
 
     /**
